The vote screen shows each option as one block of text with the number glued to the front. When an option wraps, its later lines run under the number; option 10 starts its text further right than option 9, and the spacing shrinks on dense screens. Very long options also take as much height as they need, so the list is hard to scan.

Numbers and option texts should line up in two columns, with spacing that looks the same on every screen. Options over three lines should start shortened, open and close on a tap, and stay that way across rotation. An option without a name should show only its number.

Each option row today is a single TextView built by createView. It sets the gray colour and a 15 sp text size, pads the view with 10, 8, 10, 8, and sets one string made of the position plus one, the mark "、", a space and the option name. initData loops over postVoteOptions and adds each of those views to layoutOptions. For two or three short options that reads well enough.

The trouble starts with the single string. Because the number is part of the same text as the name, a wrapped name continues at the left edge of the view, directly under the number. The eye uses the left edge to find where the next option begins, and here every continuation line sits on that same edge. The reader has to look for digits instead of seeing the structure.

The second effect of the single string shows from the tenth option on. Position 8 with the name "Yes" gives "9、 Yes" and position 9 with "No" gives "10、 No". The second name starts one digit further right than the first, so the names form a ragged edge exactly where a long list most needs a straight one.

The padding is a separate fault in the same place. setPadding takes raw pixels, while the text size is in sp and grows with density. At density 1.0 the 10 and 8 are reasonable. At density 3.0 the same 10 pixels are a little over 3 dp, so rows crowd together while the text keeps its apparent size. Treating the same numbers as dp leaves a density 1.0 screen with the same padding values and gives 30 and 24 pixels at density 3.0.

Fixing alignment calls for two views per row: a number view and a name view inside a horizontal LinearLayout. I could keep one TextView and use a leading margin span for the hanging indent, but then the number and the name still share one string, and right-aligning "9、" against "10、" needs extra tab handling. Two views express the two columns directly, and LinearLayout is already what the options container is.

The number column has to be equally wide in every row, yet each row is its own layout and knows nothing of the others. So I measure every label once before the loop, take the widest, round it up and hand it to each row. I pass it as a minimum width with the view still wrapping its content, not as a fixed width. If rendering ever needs a pixel more than the measurement says, the column grows a little instead of breaking the label onto two lines. The measuring view comes from the same helper that styles the visible ones, so the colour and size settings cannot drift apart.

The name view takes a width of zero and a weight of one, so it gets whatever the number column leaves over. For that to mean anything the row itself must fill the container, hence explicit match-parent layout parameters on the row. The space that used to follow "、" becomes a small left padding on the name view. A trailing space in a right-aligned text is not reliably counted when the line is positioned, and padding avoids the question.

Then there is length. Nothing limits the height of an option now, so one option of ten lines takes ten lines, and the options after it are pushed down. I limit the name to three lines with an ellipsis at the end and let a tap on the row switch between the short and the full form. Three lines keep most ordinary options whole while still capping the extreme ones. A separate "show more" control would need wording and its own translated text, and it would add a view to every row; tapping the row needs neither.

A short option can also be tapped, and nothing visible happens, because its text fits in either form. I could detect the ellipsis after layout and make only shortened rows clickable, but that means waiting for a layout pass and repeating the check whenever the width changes. The cost of the simple way is one flag that has no visible effect until the width becomes so narrow that the option would be shortened, and then showing it whole is harmless.

The open or closed state has to live outside the views, since rotation rebuilds them. A boolean array indexed by position does the job: onSaveInstanceState writes it when it exists, and onCreate reads it back when there is saved state. onCreate reads the vote from the arguments too, so after a recreation the array and the list normally describe the same options. initData still compares the lengths and starts with everything closed if they differ, because a stale array would otherwise index out of bounds or open the wrong rows. When there is no earlier state, the same check creates the array.

Take the twelve-option vote as a worked case. Today position 0 with "Yes" is the one string "1、 Yes", and position 11 with a name long enough for five lines is five lines whose second to fifth begin below the "12". With the new rows, position 0 has "1、" pushed to the right edge of a column as wide as the widest of the twelve labels, with "Yes" beside it, and position 11 has its text starting at that same x position, cut to three lines. One tap sets its flag to true and shows all five lines; another sets it to false and returns to three.

An option with a null name is a small corner. String concatenation currently turns it into "1、 null", which is a Java detail leaking onto the screen. Handing the null to setText on its own view leaves the name empty, so the row shows just its number. I regard that as the right result and do not add special handling to bring the word back.

From outside, the class behaves as before. The vote list's row helper creates this fragment with the no-argument constructor and gives it a ReleasePostEditVoteCallback through setChooseReleasePostDataCallback, and neither of those is involved. createView is private, so its extra parameter concerns only initData. What I still have to check is that the options container is vertical, which is probably so given that rows are simply appended to it, and that a very long opened option can be scrolled to its end.

A test should build a vote with twelve options and assert that all number views have the same minimum width, that the labels run from "1、" to "12、", and that the names hold the bare option text. It should then tap a long option, recreate the fragment from its saved state and find that option still open and the others closed. A second tap should close it again. An empty option list should still give no rows, and a padding check at a density above 1.0 would keep the pixel values from coming back.

@@ -5,11 +5,16 @@
  * vote OPERA_DELETE, passes it in a one-element list to the callback given through
  * setChooseReleasePostDataCallback, reports an event and finishes the activity. The callback must
  * be set before the user confirms, or the delete is not passed on.
+ *
+ * Options are shown in two columns, number and name. A long name starts shortened; tapping its row
+ * switches between the short and the full form, and that state is kept when the view is recreated.
  */
 package com.tordevan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,21 @@
 
 	private View layoutDelVote;
 	private TextView voteType, voteTitle;
+	private static final String STATE_EXPANDED_OPTIONS = "expanded_options";
+	/**
+	 * Number of lines an option name may take until its row is tapped.
+	 */
+	private static final int COLLAPSED_OPTION_LINES = 3;
+	private static final int OPTION_PADDING_HORIZONTAL_DP = 10;
+	private static final int OPTION_PADDING_VERTICAL_DP = 8;
+	private static final int OPTION_NUMBER_GAP_DP = 4;
+
 	private LinearLayout layoutOptions;
+	/**
+	 * One flag per option, by position; true while the full name is shown. Null until the first
+	 * option list is shown or a saved state is restored.
+	 */
+	private boolean[] expandedOptions;
 	/**
 	 * Set once in onCreate; initData and the delete handler both read it.
 	 */
@@ -37,6 +56,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+			expandedOptions = savedInstanceState.getBooleanArray(STATE_EXPANDED_OPTIONS);
 		Bundle bundle = getArguments();
 		// With no arguments the hosting activity is finished and the vote stays unset.
 		if(bundle!=null)
@@ -69,6 +90,13 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(expandedOptions!=null)
+			outState.putBooleanArray(STATE_EXPANDED_OPTIONS, expandedOptions);
 	}
 	
 	private void initUI(){
@@ -101,10 +129,14 @@
 			List<ReleasePostEditVoteFragment.ReleasePostVoteOptionsItem> items = origianlVoteData.postVoteOptions;
 			// An empty or null list adds no option rows.
 			if(items!=null && items.size()>0){
+				// Restored flags are only usable if they belong to a list of the same length.
+				if(expandedOptions==null || expandedOptions.length!=items.size())
+					expandedOptions = new boolean[items.size()];
+				int numberWidth = measureNumberWidth(items.size());
 				for(int i=0;i<items.size();i++){
 					ReleasePostEditVoteFragment.ReleasePostVoteOptionsItem item = items.get(i);
-					// i is zero-based; createView adds one for the shown number.
-					View view = createView(item.name,i);
+					// i is zero-based; getNumberLabel adds one for the shown number.
+					View view = createView(item.name,i,numberWidth);
 					layoutOptions.addView(view);
 				}
 			}
@@ -152,14 +184,76 @@
 		});
 	}
 	
-	private View createView(String text,int position){
+	/**
+	 * Builds one option row: the number, right-aligned in a column of at least numberWidth pixels,
+	 * and the name in the remaining width.
+	 */
+	private View createView(String text,final int position,int numberWidth){
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		int paddingHorizontal = dpToPx(OPTION_PADDING_HORIZONTAL_DP);
+		int paddingVertical = dpToPx(OPTION_PADDING_VERTICAL_DP);
+		row.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		// The row fills the container, so that the weight of the name has a width to share.
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView numberView = createOptionTextView();
+		numberView.setGravity(Gravity.RIGHT);
+		numberView.setMinWidth(numberWidth);
+		numberView.setText(getNumberLabel(position));
+		row.addView(numberView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final TextView nameView = createOptionTextView();
+		nameView.setPadding(dpToPx(OPTION_NUMBER_GAP_DP), 0, 0, 0);
+		nameView.setText(text);
+		applyExpanded(nameView, expandedOptions[position]);
+		row.addView(nameView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				expandedOptions[position] = !expandedOptions[position];
+				applyExpanded(nameView, expandedOptions[position]);
+			}
+		});
+		return row;
+	}
+	
+	private void applyExpanded(TextView nameView,boolean expanded){
+		nameView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		nameView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_OPTION_LINES);
+	}
+	
+	/**
+	 * Width in pixels of the widest number label in a list of count options.
+	 */
+	private int measureNumberWidth(int count){
+		TextView probe = createOptionTextView();
+		float widest = 0;
+		for(int i=0;i<count;i++){
+			widest = Math.max(widest, probe.getPaint().measureText(getNumberLabel(i)));
+		}
+		return (int)Math.ceil(widest);
+	}
+	
+	private String getNumberLabel(int position){
+		// For example, position 0 gives "1、".
+		return (position+1)+"、";
+	}
+	
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+	
+	private TextView createOptionTextView(){
 		TextView textView = new TextView(getActivity());
 		textView.setTextColor(getResources().getColor(R.color.text_color_gray));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		// Padding is in raw pixels, while text size is in sp.
-		textView.setPadding(10, 8, 10, 8);
-		// For example, position 0 with text "Yes" gives "1、 Yes".
-		textView.setText((position+1)+"、 "+text);
 		return textView;
 	}
 
